The close box on a tab closes on any mouse button, so a right or middle click on it removes the tab as if it were a close request. It also closes disabled tabs, even though the rest of a disabled tab ignores the mouse, and it looks the same there as on enabled tabs. Only a left click on an enabled tab should close it, and a disabled tab's box should look inactive.

Right now `mouseClicked` casts the event source to a `JTabbedPane` and walks every tab, checking `getCloseRectangleBounds( tab )`. On the first box that contains the click point it calls `removeTab( jtp, tab )` and stops. Nothing looks at which button was pressed or whether the tab is enabled. A right click on the box, perhaps made to open a popup menu, therefore goes through the veto listeners and removes the tab. A disabled tab, whose label Metal greys out and which cannot be selected, can still be closed from its box. In `paintTab` the box colour comes from selection alone: black on the selected tab, dark gray elsewhere. A disabled tab's box is drawn like any other and suggests a close action that should not exist.

I see two natural alternatives and reject both. One is to hide the box on disabled tabs. That would make tab widths look inconsistent, since `calculateTabWidth` still adds its 5 pixels, and it would hide the fact that the tab is closable once enabled again. The other is to check enablement inside `removeTab`. That method is public and is the programmatic path, though, so callers that deliberately remove a disabled tab would lose that ability. Filtering in `mouseClicked` keeps the change to user clicks only. A small private helper that picks the box colour lets both `paintTab` branches share one rule, instead of repeating a three-way choice in each.

In `mouseClicked` I return early unless `SwingUtilities.isLeftMouseButton( e )` holds. I keep the first-hit `break` even when the hit tab is disabled. Close boxes do not overlap, so continuing would find nothing else, and stopping keeps the present rule of acting on at most one tab per click. For colour, a tab with `isEnabledAt( tabIndex )` false gets light gray. That rule wins over selection, so a disabled tab that still happens to be the selected one shows light gray rather than black. Enabled tabs keep black or dark gray as today. The Javadoc on `paintTab` names the colours, so it has to describe the new rule.

Take a tab laid out at (80,0) sized 80x24. Its box is at (145,10) with size 10x10. A button-3 click at (150,15) today calls `removingTab` on the listeners and, without a veto, removes the tab and sends `tabRemoved`. With the change the click returns before the loop and no listener hears anything. A left click at the same point on that tab after `setEnabledAt( 1, false )` today also removes it. With the change the loop finds the hit, skips the removal and breaks. A left click on an enabled tab behaves exactly as before.

A test should send synthetic clicks to the pane: button 3 inside a box must leave the tab count unchanged and send no listener calls. Button 1 on a disabled tab's box must do the same. Button 1 on an enabled tab's box must still remove the tab and fire both `removingTab` and `tabRemoved`. The `mouseMoved` diagnostics keep their present behaviour.

@@ -114,8 +114,25 @@
       }
 
     /**
-     * Both placements paint the same way: the Metal tab, then a 10x10 box with an X, black on the
-     * selected tab and dark gray on the others.
+     * Colour of the close box: light gray on a disabled tab, whose box does not react to clicks,
+     * otherwise black on the selected tab and dark gray on the others.
+     */
+    private Color getCloseBoxColor( int tabIndex )
+      {
+        if ( !tabPane.isEnabledAt( tabIndex ) )
+          {
+            return Color.lightGray;
+          }
+        if ( tabPane.getSelectedIndex() == tabIndex )
+          {
+            return Color.black;
+          }
+        return Color.darkGray;
+      }
+
+    /**
+     * Both placements paint the same way: the Metal tab, then a 10x10 box with an X, light gray on
+     * a disabled tab, black on the selected tab and dark gray on the others.
      */
     protected void paintTab( Graphics g, int tabPlacement, Rectangle[] rects, int tabIndex, Rectangle iconRect, Rectangle textRect )
       {
@@ -124,15 +141,7 @@
             g.setColor( macHighlightColor );
             super.paintTab( g, tabPlacement, rects, tabIndex, iconRect, textRect );
 
-            int selectedTab = tabPane.getSelectedIndex();
-            if ( selectedTab == tabIndex )
-              {
-                g.setColor( Color.black );
-              }
-            else
-              {
-                g.setColor( Color.darkGray );
-              }
+            g.setColor( getCloseBoxColor( tabIndex ) );
             Rectangle xr = getCloseRectangleBounds( tabIndex );
             // x2/y2 are the far corner, matching the box size of 10. The X is inset by recess on
             // each side, e.g. a box at (50,20) gives lines from (53,23) to (57,27).
@@ -148,15 +157,7 @@
             g.setColor( macHighlightColor );
             super.paintTab( g, tabPlacement, rects, tabIndex, iconRect, textRect );
 
-            int selectedTab = tabPane.getSelectedIndex();
-            if ( selectedTab == tabIndex )
-              {
-                g.setColor( Color.black );
-              }
-            else
-              {
-                g.setColor( Color.darkGray );
-              }
+            g.setColor( getCloseBoxColor( tabIndex ) );
             Rectangle xr = getCloseRectangleBounds( tabIndex );
             int x2 = xr.x + 10;
             int y2 = xr.y + 10;
@@ -228,16 +229,24 @@
 
     public void mouseClicked( MouseEvent e )
       {
+        // Only a left click closes a tab; other buttons are left for popup menus and the like.
+        if ( !SwingUtilities.isLeftMouseButton( e ) )
+          {
+            return;
+          }
         JTabbedPane jtp = (JTabbedPane)e.getSource();
         for ( int tab = 0; tab < jtp.getTabCount(); tab++ )
           {
             Rectangle xr = getCloseRectangleBounds( tab );
 
             // Stops at the first hit, since removing a tab shifts the indices of the tabs after
-            // it.
+            // it. The close box of a disabled tab is inert, like the rest of that tab.
             if ( xr.contains( e.getX(), e.getY() ) )
               {
-                removeTab( jtp, tab );
+                if ( jtp.isEnabledAt( tab ) )
+                  {
+                    removeTab( jtp, tab );
+                  }
                 break;
               }
           }
